Loading saved gauge settings into the panel fails when any of MIN, MAX, LOW or HIGH is missing, empty or not a whole number. setValues throws NumberFormatException partway through, so some controls already show the new settings while the rest keep their old ones. A missing QUERY, by contrast, simply unticks the box.

Loading such settings should succeed. Each number that cannot be read should go back to the value a fresh panel shows for it (0, 100, 33 or 66), and every readable number should still be applied. Complete, valid settings must load exactly as they do today.

The last part of setValues takes the four numbers straight out of the map and hands each one to Integer.parseInt. That method throws NumberFormatException for null as well as for an empty or non-numeric string, so an absent key and a damaged value end the same way. The comment above those calls says as much. It is an odd contrast with the statement just before it, where a missing QUERY is quietly read as false.

The exception is only half the trouble. The controls are updated one after another, and the checkbox is set before any number is parsed. Take a map with QUERY as "true", MIN as "10", HIGH as "80", and no MAX or LOW. Today the box is ticked, the min spin box goes to 10, and then parsing the absent MAX throws. The max, low and high spin boxes keep whatever they held before, and the "80" that was perfectly readable is never applied. The user is left with a mixture of two configurations.

What I want for that map is 10, 100, 33 and 80: the two readable numbers applied, and the other two set to what a new panel starts with. Similarly, a map with MIN "0", MAX "50", LOW "" and HIGH "40" currently fails at LOW after changing min and max; it should load as 0, 50, 33 and 40. Each number stands on its own, so one bad entry does not discard the others.

The fallback value needs some thought. I could leave a spin box untouched when its entry is unreadable, but then the result depends on what the panel displayed earlier, and loading the same map twice into differently used panels gives different gauges. Going back to the initial value is predictable, and it matches how QUERY behaves, since a missing key there resets the box instead of preserving its state. The initial numbers already exist in init as literals 0, 100, 33 and 66. I give them names beside MIN_VALUE and MAX_VALUE so that the starting state and the fallback cannot drift apart.

Parsing everything up front and rejecting the whole map on the first failure would avoid the mixture too, but it would throw away good values and still leave the caller with an exception to deal with. A small private helper that takes the map, the key and the fallback suits this better. It can simply catch NumberFormatException, because parseInt(null) raises that same exception, so the missing key needs no separate check. The catch surrounds only the lookup and the parse, which means anything a spin box itself might raise is not swallowed.

Some limits stay where they are. A number that parses is passed on unchanged, including one outside 0 to 99999999; how the spin box treats that is not something I want to alter here. A string too large for an int fails to parse and so gets the fallback. Ordering between the four numbers is still not checked, so MIN "200" with no MAX yields 200 and 100. That is an inverted range, but two explicit numbers can already produce one, and correcting it would mean overriding values somebody chose.

The visible change for callers is that setValues no longer throws NumberFormatException because of these four entries. DisplayRegistry registers this class for "Gauge" together with DisplaySimpleGuage, and that registration needs nothing new. Any code that relies on the exception to detect bad settings would lose that signal; I think that is unlikely for a settings panel, but it is worth checking. The keys and the format of the map do not change. The class comment and the comment over the number handling both have to describe the fallback.

A test should load a complete map and confirm that getValues gives the same numbers back, which guards existing behaviour. It should then drop each of the four keys in turn, and repeat with an empty string and with text such as "abc", expecting the matching initial value for that key and the supplied values for the others. Running those cases on a panel that already holds different numbers matters most, because only that distinguishes a real reset from a spin box that was merely left alone.

@@ -4,7 +4,8 @@
  * convert between these controls and a string map keyed TYPE, QUERY, MIN, MAX, LOW and HIGH. The
  * map getValues builds can be fed back into setValues. Ticking the checkbox disables the four spin
  * boxes through an item listener. Until setValues runs, the controls show a 0 to 100 range with
- * thresholds at 33 and 66.
+ * thresholds at 33 and 66; setValues goes back to these numbers for any entry that is missing or
+ * is not a whole number.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -37,6 +38,13 @@
      */
     private final int MIN_VALUE = 0;    
     private final int MAX_VALUE = 99999999;
+    /**
+     * Numbers shown by a new panel, also used by setValues in place of a number it cannot read.
+     */
+    private final int DEFAULT_MIN = 0;
+    private final int DEFAULT_MAX = 100;
+    private final int DEFAULT_LOW = 33;
+    private final int DEFAULT_HIGH = 66;
     private NumericSpinBox _min;
     private NumericSpinBox _max;
     private NumericSpinBox _low;
@@ -68,10 +76,10 @@
         _high = new NumericSpinBox(MIN_VALUE, MAX_VALUE);
 
         // Defaults give a 0 to 100 range split into three bands at 33 and 66.
-        _min.setIntValue(0);
-        _max.setIntValue(100);
-        _low.setIntValue(33);
-        _high.setIntValue(66);
+        _min.setIntValue(DEFAULT_MIN);
+        _max.setIntValue(DEFAULT_MAX);
+        _low.setIntValue(DEFAULT_LOW);
+        _high.setIntValue(DEFAULT_HIGH);
         
         JLabel typeLbl = new JLabel();
         JLabel minLbl = new JLabel();
@@ -189,11 +197,25 @@
         // Boolean.parseBoolean returns true only for "true" in any case, so a missing QUERY key
         // unticks the box.
         _query.getModel().setSelected(Boolean.parseBoolean(settings.get("QUERY")));
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, e.g.
-        // "50" sets 50 but "" throws; no order between min, low, high and max is enforced here.
-        _min.setIntValue(Integer.parseInt(settings.get("MIN")));
-        _max.setIntValue(Integer.parseInt(settings.get("MAX")));
-        _low.setIntValue(Integer.parseInt(settings.get("LOW")));
-        _high.setIntValue(Integer.parseInt(settings.get("HIGH")));
+        // Each number is read on its own, so one bad entry does not stop the others from loading,
+        // e.g. a LOW of "50" sets 50 but "" sets the default 33; no order between min, low, high
+        // and max is enforced here.
+        _min.setIntValue(readNumber(settings, "MIN", DEFAULT_MIN));
+        _max.setIntValue(readNumber(settings, "MAX", DEFAULT_MAX));
+        _low.setIntValue(readNumber(settings, "LOW", DEFAULT_LOW));
+        _high.setIntValue(readNumber(settings, "HIGH", DEFAULT_HIGH));
+    }
+
+    /**
+     * Returns the whole number stored under key, or defaultValue if there is none to read.
+     */
+    private int readNumber(Map<String, String> settings, String key, int defaultValue) {
+        try {
+            // parseInt reports a missing key (null) with the same exception as malformed text.
+            return Integer.parseInt(settings.get(key));
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
